Before deciding whether to download, the download check applies several rules: it looks for the maintenance header, pulls the "header" object out of the body, compares the server hash with the stored hash, and picks between the forced and normal result codes. All of these sit inside one anonymous response handler, so none can be checked without a real HTTP round trip. Each rule should be callable and checkable on its own. The result codes, status values, callback order and stored preference names must stay exactly as they are today.

Today getJsonResponseHeader builds the top JSON, posts it, and hands an anonymous AsyncHttpResponseHandler to JsonUtils.postJson. All of the interpretation happens inside that handler's onSuccess. It loops over the headers looking for a "Mainte-Mode" header whose value is "true". It parses the body into a JSONObject and takes its "header" child. It checks "status" against 200 and reads "resource_hash". It opens the "resource_hash" preferences and reads "hash_value_key". Then it decides between NONE_DOWNLOAD_DATA and a download, and for a download it picks SUCCESS_GET_DOWNLOAD_DATA or EXISTS_DOWNLOAD_DATA depending on forceGetDLData.

These rules are the whole reason the class exists, and they are the part most likely to be wrong in a subtle way. The hash condition is a three-part conjunction with a negated emptiness test. The maintenance match compares both name and value case-insensitively. The forced path returns a different code from the normal path. None of this can be exercised without a server that answers the post, because the logic only runs as a callback from the HTTP library. A unit test would have to fake JsonUtils.postJson or stand up a server just to learn whether a stored "abc" and a served "abc" skip the download.

I want each rule to become a small static, package-private method next to getJsonResponseHeader. A test in the same package can then call it directly. The handler keeps its current shape and order and delegates to those methods at the points where it used to inline the logic. The methods are isMaintenanceMode for the header scan, parseResponseHeader for turning the body bytes into the "header" object, readLastHashCode for the preference lookup, isDownloadRequired for the hash comparison, and downloadResultCode for choosing the result code on the download path.

There is an alternative the code suggests: fold the entire onSuccess body into one evaluate method that returns a small result object holding a result code, a status value and optional ResourceDownloadJsonData. The handler would then only dispatch. I am not taking that route. It needs either a Context inside the evaluator or a preference read hoisted ahead of the maintenance check, and today the preferences are only touched after the hash has proven non-empty. It also means inventing a result type purely to carry three fields back out. Keeping the dispatch in the handler lets every me.onResult and me.onJsonData call stay where it is and in the same order. Only the decisions move out. The comment that onResult always precedes onJsonData stays true without any further care.

The preference name, the preference key and the maintenance header name become package-private constants: PREF_NAME_RESOURCE_HASH holding "resource_hash", PREF_KEY_HASH_VALUE holding "hash_value_key", and HEADER_MAINTE_MODE holding "Mainte-Mode". The values must not change by a single character. Saved data on devices is keyed by the first two, and the server sends the third. What the constants buy is that a test, and probably the code that writes the hash after a successful download, can refer to the same names instead of repeating the literals.

The hash rule needs the most care. The present skip condition is forceGetDLData == false, together with a non-empty lastHashCode, together with lastHashCode equal to the new hash. isDownloadRequired returns the negation of that. It returns true when forced; otherwise it returns true when the stored hash is empty or differs from the new one. The handler then branches on the negation of isDownloadRequired, so the NONE_DOWNLOAD_DATA branch is still the first branch of the if and the download branch is still the else. The explanatory comment with the "abc" example moves onto the helper's doc comment, where it now describes the return value instead of the branch.

Take a stored hash of "abc" and a served hash of "abc" with forceGetDLData false. The present code takes the first branch and reports NONE_DOWNLOAD_DATA with the HTTP status. With the new code, isDownloadRequired(false, "abc", "abc") returns false, the negation is true, and the same NONE_DOWNLOAD_DATA call runs. With forceGetDLData true and the same hashes, the present code falls into the else branch and, given a non-empty resource_url, calls onResult with SUCCESS_GET_DOWNLOAD_DATA and then onJsonData. The new code gets true from isDownloadRequired and reaches the same else branch. There downloadResultCode(true) yields SUCCESS_GET_DOWNLOAD_DATA. On a first run with an empty stored hash and forceGetDLData false, both versions report EXISTS_DOWNLOAD_DATA.

The maintenance scan moves to isMaintenanceMode unchanged in substance. It still compares the header name with equalsIgnoreCase against the same text and the value with equalsIgnoreCase against "true". It returns true on the first match and false otherwise. A response carrying "mainte-mode: TRUE" still reports SERVER_MAINTENANCE_MODE with the HTTP status code, and it still does so before the body is touched. A header "Mainte-Mode: false" still falls through to body parsing. The loop dereferences headers exactly as before, so a null array behaves as it does now. Guarding it is outside this change.

parseResponseHeader keeps the decoding exactly as it is, new String(response) with the platform default charset. Switching to an explicit charset would be a separate decision about what the server sends, and I do not want that riding along with a restructuring. The method declares JSONException, so the handler's existing catch still turns a non-JSON body or a missing "header" key into UNKNOW_ERROR with the HTTP status. Consts.saveException is still called from that catch block. The comment above the call loses the charset remark, which now lives on the helper, and keeps the part about UNKNOW_ERROR.

readLastHashCode wraps the getSharedPreferences call with Context.MODE_PRIVATE and the getString lookup with the same "" default. It is called at the same point as the inline code, after the empty-hash check has already returned HASH_CODE_EMPTY for an empty resource_hash. So the preferences are read in exactly the cases they are read today. This helper exists mainly so the handler reads as a sequence of decisions. It also gives a test a single place where the stored key is looked up.

downloadResultCode replaces the six-line if/else around the two onResult calls with one call whose code comes from the helper. The original comment marking the forced case moves into the helper. The status argument is still statusCode, and onJsonData(jsonData) still follows on the next line. Callers construct the controller and call getJsonResponseHeader(context, false, me) or getJsonResponseHeader(context, true, me). The signature, visibility and every listener callback are unchanged, so nothing changes for them. The new static methods are package-private, which keeps them out of the library's public surface. They are still reachable from tests in jp.co.obraria.android.lib.social.download.

Some things stay exactly as they are. onFailure still reports HTTP_REQUEST_FAILE with the status code. A false return from postJson still reports HTTP_REQUEST_FAILE with UNKNOW_ERROR in the status slot. A non-200 JSON status still passes jsonRes.getInt("status") rather than the HTTP code. An empty resource_url still yields RESOURCE_URL_EMPTY. All of these lines stay in place, untouched. The imports for SharedPreferences and TextUtils stay in use, SharedPreferences now only from a helper.

Tests should pin down several things. isMaintenanceMode must be true for mixed-case name and value and false for a "false" value or for a missing header. parseResponseHeader must throw JSONException for a body without a "header" key and for a non-JSON body. isDownloadRequired needs its full table: forced with equal hashes is true, unforced with empty stored hash is true, unforced with different hashes is true, and unforced with equal non-empty hashes is false. downloadResultCode must map true and false to the two distinct codes. isDownloadRequired relies on TextUtils, so those tests probably need an Android-aware runner rather than a bare JVM.

@@ -28,6 +28,15 @@
  */
 public class ResourceDownloadController {
 
+	/** リソースハッシュ値を保存しているプリファレンス名 */
+	static final String PREF_NAME_RESOURCE_HASH = "resource_hash";
+
+	/** 前回ダウンロードしたハッシュ値のキー */
+	static final String PREF_KEY_HASH_VALUE = "hash_value_key";
+
+	/** メンテナンス中を示すレスポンスヘッダー名 */
+	static final String HEADER_MAINTE_MODE = "Mainte-Mode";
+
 
 	/**
 	 * jsonデータを取得し当アプリの音声データが配信されているか判定し、
@@ -46,20 +55,17 @@
 				DLog.d(Consts.TAG, "ResourceDownloadController#onSuccess() Top Json post is success");
 
 				//取得したヘッダーにメンテナンス中だと判断できるヘッダーが付与されていれば、メンテナンス中と返す
-				for (Header h : headers) {
-					// Header name and value are both compared case-insensitively, and a match
-					// reports SERVER_MAINTENANCE_MODE without parsing the body.
-					if( h.getName().equalsIgnoreCase("Mainte-Mode") && h.getValue().equalsIgnoreCase("true") ) {
-						me.onResult(ResourceDownloadListener.SERVER_MAINTENANCE_MODE, statusCode);
-						return;
-					}
+				// A match reports SERVER_MAINTENANCE_MODE without parsing the body.
+				if( isMaintenanceMode(headers) ) {
+					me.onResult(ResourceDownloadListener.SERVER_MAINTENANCE_MODE, statusCode);
+					return;
 				}
 
 				try {
 
-					// The body is decoded with the platform default charset; a non-JSON body or a
-					// missing "header" key throws JSONException, reported below as UNKNOW_ERROR.
-					JSONObject jsonRes = new JSONObject(new String(response)).getJSONObject("header");
+					// A non-JSON body or a missing "header" key throws JSONException, reported
+					// below as UNKNOW_ERROR.
+					JSONObject jsonRes = parseResponseHeader(response);
 
 					//StatusCode{200：成功、その他：エラー}で判断
 					if(jsonRes.getInt("status") == 200) {
@@ -75,13 +81,8 @@
 						DLog.d(Consts.TAG, Utilities.appendStrings("ResourceDownloadController#onSuccess() resource_hash = ", jsonData.mHashCode));
 
 						//前回dlしたハッシュ値と異なる場合のみdl
-						SharedPreferences prf = context.getSharedPreferences("resource_hash", Context.MODE_PRIVATE);
-						String lastHashCode   = prf.getString("hash_value_key", "");
-						// Download is skipped only when not forced, a previous hash exists and it
-						// equals the new one. For example, stored "abc" and server "abc" give
-						// NONE_DOWNLOAD_DATA, but an empty stored hash on first run always takes
-						// the download branch.
-						if( forceGetDLData == false && !TextUtils.isEmpty(lastHashCode) && lastHashCode.equals(jsonData.mHashCode) ) {
+						String lastHashCode = readLastHashCode(context);
+						if( !isDownloadRequired(forceGetDLData, lastHashCode, jsonData.mHashCode) ) {
 							DLog.d(Consts.TAG, "ResourceDownloadController#onSuccess() Hash values match");
 							me.onResult(ResourceDownloadListener.NONE_DOWNLOAD_DATA, statusCode);
 						} else {
@@ -95,12 +96,7 @@
 
 							// onResult always precedes onJsonData, so a listener gets the result
 							// code before the URL and hash.
-							if(forceGetDLData) {
-								//強制的に取得するようにしている場合
-								me.onResult(ResourceDownloadListener.SUCCESS_GET_DOWNLOAD_DATA, statusCode);
-							} else {
-								me.onResult(ResourceDownloadListener.EXISTS_DOWNLOAD_DATA, statusCode);
-							}
+							me.onResult(downloadResultCode(forceGetDLData), statusCode);
 							me.onJsonData(jsonData);
 						}
 					} else {
@@ -128,4 +124,62 @@
 			me.onResult(ResourceDownloadListener.HTTP_REQUEST_FAILE, ResourceDownloadListener.UNKNOW_ERROR);
 		}
 	}
+
+	/**
+	 * レスポンスヘッダーにメンテナンス中を示すヘッダーが含まれているか判定する。
+	 * Header name and value are both compared case-insensitively.
+	 * @param headers HTTPレスポンスヘッダー
+	 * @return メンテナンス中の場合true
+	 */
+	static boolean isMaintenanceMode(Header[] headers) {
+		for (Header h : headers) {
+			if( h.getName().equalsIgnoreCase(HEADER_MAINTE_MODE) && h.getValue().equalsIgnoreCase("true") ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * レスポンスボディを解析し、"header"オブジェクトを返す。
+	 * The body is decoded with the platform default charset.
+	 * @param response レスポンスボディ
+	 * @throws JSONException ボディがJSONでない場合、または"header"キーが存在しない場合
+	 */
+	static JSONObject parseResponseHeader(byte[] response) throws JSONException {
+		return new JSONObject(new String(response)).getJSONObject("header");
+	}
+
+	/**
+	 * 前回ダウンロードしたハッシュ値を取得する。未保存の場合は空文字を返す。
+	 * @param context 呼び出し元のコンテキスト
+	 */
+	static String readLastHashCode(Context context) {
+		SharedPreferences prf = context.getSharedPreferences(PREF_NAME_RESOURCE_HASH, Context.MODE_PRIVATE);
+		return prf.getString(PREF_KEY_HASH_VALUE, "");
+	}
+
+	/**
+	 * ダウンロードが必要か判定する。
+	 * Download is skipped only when not forced, a previous hash exists and it equals the new
+	 * one. For example, stored "abc" and server "abc" give false, but an empty stored hash on
+	 * first run always gives true.
+	 */
+	static boolean isDownloadRequired(boolean forceGetDLData, String lastHashCode, String newHashCode) {
+		if( forceGetDLData ) {
+			return true;
+		}
+		return TextUtils.isEmpty(lastHashCode) || !lastHashCode.equals(newHashCode);
+	}
+
+	/**
+	 * ダウンロードデータがある場合にリスナへ返す結果コードを返す。
+	 */
+	static int downloadResultCode(boolean forceGetDLData) {
+		//強制的に取得するようにしている場合
+		if( forceGetDLData ) {
+			return ResourceDownloadListener.SUCCESS_GET_DOWNLOAD_DATA;
+		}
+		return ResourceDownloadListener.EXISTS_DOWNLOAD_DATA;
+	}
 }
